When a data declaration belongs to a known category but its width variant has no matching definition, asking for the definition silently yields null. The failure then shows up later, wherever the null is first used, far from its cause. Such a declaration should be refused on the spot with an IllegalStateException, as declarations of an unknown category already are. The rule must hold for all five categories and should live in one place, because each resolver now repeats the same result and initializer handling. Declarations that resolve today must keep giving the same definitions.

The resolvers here all work the same way. Each is a visitor with a result field that starts as null, a concrete visit overload stores a definition in it, and getResult hands the field back. The documentation on the constant overload of make admits the weak spot openly: if none of the overridden visits runs, getResult returns null and that null goes to the caller. Nothing in getResult checks for it.

The cause is that the resolvers guard only one of two ways to miss. A visit through the abstract category type throws, for instance with "No matching constant type!", and the comments there say this is done so that result is not left null. A visit for a concrete width that the resolver does not override takes the other route. It lands in the base visitor, VisitorCodeComposerEmpty, which probably does nothing, and control returns normally with result untouched.

The post-build resolvers are the most exposed. The comment on the constant one says that only the XXBit variant is overridden and that any other visit leaves result null. The variable one is built alike. If a further post-build width is ever introduced, or one already exists elsewhere, forgetting to extend the resolver produces no signal here at all.

It matters because callers do not expect null. GeneratorHelpers takes the value of makeNoInit and calls decorate on it, or chains accept straight onto the call. There a null surfaces as a NullPointerException that says nothing about a missing width mapping. An exception raised while the definition is being resolved points much closer to the cause.

I want the check in exactly one spot. Today getResult exists five times with the same one-line body, next to five copies of the result field and four of the initializer field. Putting a null test into each copy would work, but it would cement the repetition and let a sixth resolver be written without the test. So I introduce an abstract DeclarationResolver between the empty visitor and the five category resolvers, and it owns the two fields and getResult.

An alternative is to override every missing width in each resolver and throw from there. That needs a list of all width types for every category, and it goes stale as soon as a type is added, which is precisely the situation I want to catch. Testing the outcome after the visit covers any miss, whatever the unhandled type is called. Changing the empty visitor itself is no option either, since other visitors probably rely on its silence.

I leave the abstract visits and their texts alone. They answer a slightly different question, and someone may recognise those messages. The new failure uses the same exception class with its own text, "No matching definition type!", so the two routes can still be told apart. The text does not name the category, but the stack trace runs through the make overload of that category, so I see no need to thread a label through every constructor.

Take a post-build variable declaration of some width other than XXBit, assuming its accept calls a visit overload that the resolver does not override. Under the present lines result starts as null, no override touches it, and getResult returns null. Under the new lines the field is still null after the visit, but getResult finds that and throws the IllegalStateException, so makeNoInit never returns.

Now take a JacVarDecl8Bit passed to makeNoInit. Its visit overload is overridden in the variable resolver, so a definition is stored before getResult is read. Today that object is returned. Afterwards the field is non-null, the test is skipped and the same object comes back. The only thing that moves is where the field is declared.

The fields have to be reachable from the subclasses by their plain names, because the concrete visits assign result and read initializer directly. A private field of a superclass is not inherited, even among nested classes of the same outer class, so both become protected in the base. The base is itself a private nested class, so this exposes nothing outside. Its constructor can stay private, since sibling nested classes may call it through super.

The null initializer needs care, because it is legitimate and must not be confused with a null result. The variable resolver has a no-argument constructor that sets the initializer to null, and makeNoInit and the one-argument make depend on it. I keep that constructor and let it delegate with null. I do not reject a null initializer anywhere: the 8-bit visit chooses its factory from the declaration's isInitialized, and changing how that case behaves would be a separate decision with its own consequences for callers.

The post-build variable resolver is the odd one out, since it has neither an initializer field nor an explicit constructor. With a shared base that takes the initializer it needs a small constructor passing null. That leaves it with an inherited field it never uses, which I accept as cheaper than a second layer of base classes. Its comment claims there is no such field, so it has to be reworded. The same goes for the sentence on the constant overload that promises null, and the post-build constant comment should say what now follows from an empty result.

A caller can notice one thing: a miss that used to return null now throws. Code that deliberately compares the returned definition with null would be affected, and I should check whether any exists, though the way GeneratorHelpers dereferences the value at once makes that unlikely. A factory that itself returned null would also trip the test. That would be a defect in its own right, and it is probably not something the factories do.

A test should pin both sides. For each of the five categories, one supported declaration should still produce its definition, with variables tried both with an initializer and through makeNoInit. Then a declaration whose accept reaches no overridden visit, which a small test subclass of a category type could provide if those types allow it, should raise the IllegalStateException instead of returning null. One further case should route through the abstract variable type and still see "No matching variable type!", so that the older guard is shown to fire first with its own message.

@@ -118,7 +118,8 @@
   /**
    * The three steps must run in this order: create the resolver, let accept hand it the
    * declaration, then read the result. If none of the visit overloads this file overrides runs,
-   * getResult returns null and that null is returned to the caller.
+   * getResult throws an IllegalStateException, so the caller is never handed a null definition.
+   * The same holds for the other category overloads below.
    */
   public static AbstractCodeComposerDataDef make(final AbstractCodeComposerConstDecl declaration,
                                                  final IInitializer initializer) {
@@ -186,25 +187,47 @@
   }
 
   /**
-   * Visitor that maps each variable width variant to its Init or NoInit definition factory. Its
-   * result stays null until one of the concrete visits below runs.
-   */
-  private static final class VarDeclarationResolver extends VisitorCodeComposerEmpty {
-    private AbstractCodeComposerDataDef result;
-    /**
-     * Set to null by the no-argument constructor, which makeNoInit and the one-argument make use.
-     */
-    private final IInitializer initializer;
-
+   * Shared part of the five category resolvers: it keeps the initializer for the Def factories and
+   * the definition that the matching visit overload stores.
+   */
+  private abstract static class DeclarationResolver extends VisitorCodeComposerEmpty {
+    /**
+     * Stays null until one of the concrete visits of the subclass runs.
+     */
+    protected AbstractCodeComposerDataDef result;
+    /**
+     * Null when the definition is requested without an initializer, as makeNoInit does.
+     */
+    protected final IInitializer initializer;
+
+    private DeclarationResolver(final IInitializer initializer) {
+      this.initializer = initializer;
+      this.result = null;
+    }
+
+    /**
+     * Fails if accept reached none of the concrete visits, which happens for a width variant that
+     * the resolver of the category does not cover.
+     */
+    public AbstractCodeComposerDataDef getResult() {
+      if (this.result == null) {
+        throw new IllegalStateException("No matching definition type!");
+      }
+      return this.result;
+    }
+  }
+
+  /**
+   * Visitor that maps each variable width variant to its Init or NoInit definition factory.
+   */
+  private static final class VarDeclarationResolver extends DeclarationResolver {
 
     private VarDeclarationResolver() {
-      this.initializer = null;
-      result = null;
+      this(null);
     }
 
     private VarDeclarationResolver(final IInitializer initializer) {
-      this.initializer = initializer;
-      result = null;
+      super(initializer);
     }
 
     @Override
@@ -212,13 +235,6 @@
       // A visit that arrives through the abstract variable type fails here instead of silently
       // leaving result null.
       throw new IllegalStateException("No matching variable type!");
-    }
-
-    /**
-     * Returns null if no concrete visit overload has run on this instance.
-     */
-    public AbstractCodeComposerDataDef getResult() {
-      return this.result;
     }
 
     @Override
@@ -293,13 +309,10 @@
    * Maps each constant width variant to its Def factory. Constants have no uninitialized form, so
    * every branch passes the initializer.
    */
-  private static final class ConstDeclarationResolver extends VisitorCodeComposerEmpty {
-    private AbstractCodeComposerDataDef result;
-    private final IInitializer initializer;
+  private static final class ConstDeclarationResolver extends DeclarationResolver {
 
     private ConstDeclarationResolver(final IInitializer initializer) {
-      this.initializer = initializer;
-      result = null;
+      super(initializer);
     }
 
     @Override
@@ -308,10 +321,6 @@
       throw new IllegalStateException("No matching constant type!");
     }
 
-    public AbstractCodeComposerDataDef getResult() {
-      return this.result;
-    }
-
     @Override
     public void visit(final JacConstDecl8Bit jacConstDecl8Bit) {
       result = JacConstDef8Bit.make(jacConstDecl8Bit, initializer);
@@ -342,13 +351,10 @@
    * Works like the constant resolver but for calibratables, covering the same five width variants
    * and passing the initializer to each.
    */
-  private static final class CalibDeclarationResolver extends VisitorCodeComposerEmpty {
-    private AbstractCodeComposerDataDef result;
-    private final IInitializer initializer;
+  private static final class CalibDeclarationResolver extends DeclarationResolver {
 
     private CalibDeclarationResolver(final IInitializer initializer) {
-      this.initializer = initializer;
-      result = null;
+      super(initializer);
     }
 
     @Override
@@ -357,10 +363,6 @@
       throw new IllegalStateException("No matching calibrateable type!");
     }
 
-    public AbstractCodeComposerDataDef getResult() {
-      return this.result;
-    }
-
     @Override
     public void visit(final JacCalibDecl8Bit jacCalibDecl8Bit) {
       result = JacCalibDef8Bit.make(jacCalibDecl8Bit, initializer);
@@ -389,15 +391,13 @@
 
   /**
    * Only the XXBit post-build constant variant is overridden here. Any other visit falls to the
-   * inherited base visitor, and if it lands on none of these overrides, result remains null.
-   */
-  private static final class PostBuildConstDeclarationResolver extends VisitorCodeComposerEmpty {
-    private AbstractCodeComposerDataDef result;
-    private final IInitializer initializer;
+   * inherited base visitor, and if it lands on none of these overrides, result remains null and
+   * getResult throws.
+   */
+  private static final class PostBuildConstDeclarationResolver extends DeclarationResolver {
 
     private PostBuildConstDeclarationResolver(final IInitializer initializer) {
-      this.initializer = initializer;
-      result = null;
+      super(initializer);
     }
 
     @Override
@@ -407,10 +407,6 @@
       throw new IllegalStateException("No matching post-build constant type!");
     }
 
-    public AbstractCodeComposerDataDef getResult() {
-      return this.result;
-    }
-
     @Override
     public void visit(final JacPostBuildConstDeclXXBit jacPostBuildConstDeclXXBit) {
       // Passes the initializer, unlike the post-build variable path, which builds its definition
@@ -420,11 +416,14 @@
   }
 
   /**
-   * Has no initializer field and no explicit constructor because its only factory takes just the
+   * Takes no initializer and leaves the inherited one null because its only factory takes just the
    * declaration.
    */
-  private static final class PostBuildVarDeclarationResolver extends VisitorCodeComposerEmpty {
-    private AbstractCodeComposerDataDef result = null;
+  private static final class PostBuildVarDeclarationResolver extends DeclarationResolver {
+
+    private PostBuildVarDeclarationResolver() {
+      super(null);
+    }
 
     @Override
     public void visit(AbstractCodeComposerPostBuildVarDecl abstractCodeComposerPostBuildVarDecl) {
@@ -433,10 +432,6 @@
       throw new IllegalStateException("No matching post-build variable type!");
     }
 
-    public AbstractCodeComposerDataDef getResult() {
-      return this.result;
-    }
-
     @Override
     public void visit(final JacPostBuildVarDeclXXBit jacPostBuildVarDeclXXBit) {
       // The definition is built from the declaration alone, for both the make and makeNoInit
